The resume action is harder to follow than its job warrants. It tests freshly constructed objects for null, which can never be true, declares an unused variable, and keeps the job id variable far from the loop that needs it. Strip out this dead weight so that the loop reads plainly as one job per ticked row. Resume behaviour, including failure on a bad id, must stay the same.

Two of the failure branches in `execute` cannot run. `resource` is assigned from `new SchedulerResource()` and immediately compared with null, and inside the loop `jobId` is assigned from `new JobID(jobi)` and compared with null in the same way. In Java a `new` expression either yields an object or throws, so neither error log nor the forward beside it is ever reached. They suggest failure modes that do not exist and bury the ones that do: a missing or malformed id parameter.

The variables add to the noise. `jobId` is declared before the `try` with a null that is never read, `token` is declared beside `job` and serves no purpose in the loop, and `jobi` exists only to carry the parsed number into the constructor. I drop the two impossible checks, let `jobId` be declared in the loop where it gets its value, and move the reading and parsing of a row's parameter into a small private method. The loop then opens with a single statement that turns a ticked row into a `JobID`.

I considered deleting only the dead branches and leaving the lookup inline. That would work, but the parameter naming rule, the trim and the parse would still sit in the middle of the resume loop. The new method returns an `int` rather than a `JobID`, so the constructor call stays inside `execute`, under the same exception handling as today. I also prefer not to add a friendlier check for a bad id, because that would alter what gets logged, and this work is meant to change nothing a user can notice.

Take a ticked value `job2` whose `job2_JobId` parameter is " 17 ". The present lines trim it, parse 17 and build a `JobID` from 17; the new lines do the same through the method. If the parameter is "abc", `Integer.parseInt` throws a `NumberFormatException` in both cases. If it is absent, `getParameter` gives null and `job.trim()` throws a `NullPointerException` in both cases. The exception now starts one call deeper but still leaves the loop at the same moment, before that row's `JobID` exists. Rows handled earlier are not undone, and I keep that remark at the call because it concerns the loop, while the remark about bad values moves to the method that parses them.

A test should pin down the parts that matter: two ticked rows produce two ids in the order of the `checkeditem` values, surrounding spaces are tolerated, and a bad id in the second row ends in the failure forward after the first row has already been dealt with. No test can reach the branches I am taking out, so nothing needs to replace them. The name and type of `jobId` stay as they are, so the code further down the loop that relies on it needs no adjustment.

@@ -70,17 +70,9 @@
 
   		logger.debug(rb.getString("CALLED"));
 
-  		//Declare vars...
-  		JobID jobId = null;
-
-  		
         try {
             //Get the resource to work on
             SchedulerResource resource = new SchedulerResource();
-            if (resource == null) {
-                logger.error(rb.getString("RESOURCE") + rb.getString("NULL"));
-                return (mapping.findForward("failure"));
-            }
             
             ServiceLocator serviceLocator = ServiceLocator.getInstance();
             SchedulerRemote schedulerService = (SchedulerRemote) serviceLocator
@@ -90,20 +82,10 @@
             // parameter job2_JobId.
             String[] items = request
 			.getParameterValues("checkeditem");
-            String job = null, token = null;
     		for (int i = 0; i < items.length; i++) {
-
-    			// Get JobID
-    			job = request
-    			.getParameter(items[i] + "_JobId");
-    			// A blank, missing or non-numeric id throws here, and the catch below turns that
-    			// into failure; resumes already sent for earlier rows are not undone.
-    			int jobi = Integer.parseInt(job.trim());
-    			jobId = new JobID(jobi);
-    			if (jobId == null) {
-    				logger.error(rb.getString("EVENT_ID") + rb.getString("NULL"));
-    				return (mapping.findForward("failure"));
-    			}
+    			// A bad id throws here, and the catch below turns that into failure; resumes
+    			// already sent for earlier rows are not undone.
+    			JobID jobId = new JobID(getSelectedJobId(request, items[i]));
 
 				// The return value is ignored, so a job the scheduler declines to resume still
 				// leads to a success page.
@@ -145,4 +127,14 @@
 			return(mapping.findForward("success_nonadmin"));
 		}
     }
+
+    /**
+     * Reads the job id of one ticked row from the parameter named after its checkbox value.
+     * A blank, missing or non-numeric id throws a runtime exception.
+     *
+     */
+    private int getSelectedJobId(HttpServletRequest request, String item) {
+        String job = request.getParameter(item + "_JobId");
+        return Integer.parseInt(job.trim());
+    }
 }
